The channel tag row fails badly when something is off. If the row layout lacks the nested list, or the per-tag layout's root is not a checkable text view, the app dies with a bare NullPointerException or ClassCastException that names neither layout. A click also acts on the position remembered from the last bind, so after the tag list shifts it can refresh the wrong row. A tag without a value can crash the lookup of the previously selected row. Layout mistakes should fail early with a message naming what was found. Clicks should use the row's current place and tolerate tags without a value.

The holder finds the nested list with findViewById(R.id.recycler_view) and immediately calls setAdapter on the result. If the inflated row layout has no view with that id, the result is null and the failure is a NullPointerException from setAdapter. If the id belongs to some other kind of view, the generic findViewById assignment throws a ClassCastException at that line. Either way the trace points at the constructor but never says which view was expected or what was there. Both callers construct the holder the same way, new TagsViewHolder(view, mTags, this), so one misconfigured layout would hit both the card screen and the EPG phone screen.

I want one check that covers both cases. I will take the result as a plain View, test it with instanceof RecyclerView, and throw an IllegalArgumentException if the test fails. The message says a RecyclerView with id recycler_view is needed and names what was found: "no view" for null, otherwise the class name. IllegalArgumentException fits because the problem lies in the itemView argument. After the check, a cast gives the same recyclerView as today, and the three setup calls stay as they are.

The same weakness sits in the inner adapter. onBindViewHolder casts holder.itemView to CheckedTextView, and the comment there admits the cast fails if the channel_tag root is something else. That ClassCastException surfaces on every bind, deep in a layout pass, far from the place where the row was inflated. I will move the check into onCreateViewHolder. There, right after ViewInflater.inflate, a view that is not a CheckedTextView leads to an IllegalStateException naming the layout and the type found. I choose IllegalStateException because the fault is in the app's own resources, not in anything a caller passed. With that guarantee in place the cast in onBindViewHolder cannot fail, so I rewrite its comment to point to the earlier check instead of warning about a crash.

Both messages need the same "what was found" wording, and ViewInflater is outside this class. Whether it can return null is something I would still have to check, so a null view should not cause a second NullPointerException while the message is being built. I will add a small private static describe method on the outer class that returns "no view" for null and the class name otherwise. The inner adapter is nested in the outer class, so it can call it without qualification.

The click handling has a different problem. The lambda is made during bind and captures the bound position and tag. RecyclerView does not rebind rows that only moved. If a caller removes or inserts tags and notifies with a structural call such as notifyItemRemoved, the surviving rows keep their old lambdas. Take tags A, B, C, all bound, and remove A with notifyItemRemoved(0). The row showing C still holds position 2. With nothing selected, clicking it sets the selection to C but calls notifyItemChanged(2) on a two-item list. That refreshes a position that no longer exists, probably leaving C's check mark unrefreshed until something else rebinds it.

The fix is to ask the holder where it is at click time. holder.getAdapterPosition() gives the position in this adapter's current data, and this adapter binds the holders directly, so that is the index into mTags. In the example, the C row reports 1, the tag is read as mTags.get(1), which is C, and notifyItemChanged(1) refreshes the right row. If the position is RecyclerView.NO_POSITION, the row is being removed and the click stands for no tag, so the handler returns without telling the listener anything. I also return when the position is at or beyond mTags.size(). That can only happen if the list was changed without any notification. An IndexOutOfBoundsException from a tap is a worse outcome than a click that does nothing.

I considered keeping the captured tag and only correcting the position. That leaves a click on a row whose tag was replaced in place, without a rebind yet, selecting the old tag. Reading both the position and the tag at click time keeps them consistent. The bind-time tag is still used for the label and the check mark, as before.

The third weak spot is the search for the previously selected row. It compares with channelTag.getTag().equals(selectedTag), which throws if any tag before the match has a null value. The bind already compares with Objects.equals, so a null tag value looks like something the code expects. In that else-if branch selectedTag is known to be non-null, so flipping the comparison to selectedTag.equals(channelTag.getTag()) is enough and needs no import. Take a list whose first entry has a null tag, with "news" selected, and click the first entry. Today the loop calls equals on null and crashes. After the change the loop skips that entry, refreshes the "news" row, and the selection is cleared to null. That matches what the else-if branch already sets for this case.

Other behaviour stays as it is. A click on the selected tag still clears the selection. A selected tag that no longer appears in the list still just finds nothing to refresh. onTagSelected is still called last, after the rows are marked changed, and the comment about the listener storing the value before the check marks can change still holds. The class-level comment at the top of the file gains a sentence saying that layout mistakes are reported with an exception naming what was found.

For callers, the visible differences are the exception type and message when the layouts are wrong, the removed crash paths, and clicks that act on the row's current position. With correct layouts, the two adapters that build this holder get exactly what they get today, and the public names (the constructor, Listener, TagViewHolder, TagsAdapter) are unchanged.

Tests should pin down several cases. A row view without recycler_view gives an IllegalArgumentException whose message contains "no view". A recycler_view id on a plain View gives a message with that class name. A channel_tag root that is not a CheckedTextView gives an IllegalStateException from onCreateViewHolder. The A, B, C removal case should show that clicking the C row marks position 1 changed and reports "C". A list with a null-valued tag ahead of the selected one should not throw on a click. A click on a holder whose adapter position is NO_POSITION should not reach onTagSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of channel tags as a nested list and checks the one that matches the selected tag.
  * The holder creates the inner adapter over the given list. The selection itself lives in the
- * Listener, which the adapter reads on every bind and informs on every click.
+ * Listener, which the adapter reads on every bind and informs on every click. A row layout
+ * without the nested list, or a channel_tag layout whose root cannot be checked, is reported
+ * with an exception that names what was found instead.
  */
 package be.lorvonix.yelo4.card;
 
@@ -32,11 +34,23 @@
         // the adapter to be notified.
         mTags = tags;
         mListener = listener;
-        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+        View found = itemView.findViewById(R.id.recycler_view);
+        if (!(found instanceof RecyclerView)) {
+            // Fail here with the cause named, instead of with a NullPointerException or
+            // ClassCastException that points at this line without saying what is wrong.
+            throw new IllegalArgumentException("The tags row needs a RecyclerView with id "
+                    + "recycler_view, but found " + describe(found));
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
         TagsAdapter adapter = new TagsAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    // Names what was found where a view of a certain type was expected, for error messages.
+    private static String describe(@Nullable View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     public interface Listener {
@@ -72,30 +86,41 @@
             // click first refreshes that tag's row, found as the first tag equal to it, and then
             // selects this one. Clicking the already selected tag clears the selection to null.
             holder.itemView.setOnClickListener(v -> {
+                // The row may have moved since it was bound, so its position and tag are read
+                // at click time instead of taken from this bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mTags.size()) {
+                    // The row is being removed, or the list changed without a notification;
+                    // there is no tag that this click can stand for.
+                    return;
+                }
+                ChannelTag clickedTag = mTags.get(clickedPosition);
                 String selectedTag = mListener.getSelectedTag();
                 if (selectedTag == null) {
-                    selectedTag = tag.getTag();
-                    notifyItemChanged(position);
-                } else if (!selectedTag.equals(tag.getTag())) {
+                    selectedTag = clickedTag.getTag();
+                    notifyItemChanged(clickedPosition);
+                } else if (!selectedTag.equals(clickedTag.getTag())) {
                     int i = 0;
                     for (ChannelTag channelTag: mTags) {
-                        if (channelTag.getTag().equals(selectedTag)) {
+                        // selectedTag is not null here, so tags without a value are skipped.
+                        if (selectedTag.equals(channelTag.getTag())) {
                             notifyItemChanged(i);
                             break;
                         }
                         i++;
                     }
-                    selectedTag = tag.getTag();
-                    notifyItemChanged(position);
+                    selectedTag = clickedTag.getTag();
+                    notifyItemChanged(clickedPosition);
                 } else {
                     selectedTag = null;
-                    notifyItemChanged(position);
+                    notifyItemChanged(clickedPosition);
                 }
                 // Rows refreshed above rebind from getSelectedTag. The listener therefore has to
                 // store the value passed here before the check marks can change.
                 mListener.onTagSelected(selectedTag);
             });
-            // The root of the channel_tag layout must be a CheckedTextView, or this cast fails.
+            // onCreateViewHolder has already checked that the row is a CheckedTextView.
             CheckedTextView checkedTextView = (CheckedTextView) holder.itemView;
             checkedTextView.setText(tag.getLabel());
             checkedTextView.setChecked(Objects.equals(tag.getTag(), mListener.getSelectedTag()));
@@ -105,6 +130,12 @@
         @Override
         public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = ViewInflater.inflate(parent, R.layout.channel_tag, parent, false);
+            if (!(view instanceof CheckedTextView)) {
+                // onBindViewHolder casts the row to CheckedTextView; checking once here reports
+                // a wrong layout when the row is made, with the type that was found.
+                throw new IllegalStateException("The channel_tag layout must have a "
+                        + "CheckedTextView as its root, but found " + describe(view));
+            }
             return new TagViewHolder(view);
         }
 
